The receiver's onReceive asks the intent for its action again in nearly every branch, and the comparison of an action with a data type's broadcast action is spelled out separately in four spots. This makes the chain hard to scan and easy to get subtly wrong when a case is added. Simplify it without changing which screen callbacks run, or their order, for any broadcast.

The branches in onReceive all ask the same question, namely which action this broadcast carries, yet each one calls intent.getAction() for itself. On top of that, matching an action to a data type is written out four times: inside the loop of hasBroadCastAction, in the cobrand case, in the subscription case, and in the household check after the chain. All four compare a string with getBroadcastAction(), so the same rule is stated in several places and the long conditions hide the only part that differs, which is the data type.

I want to read the action once into a local and give the match between an action and a data type one small private helper, isActionOf, used by the loop and by the three direct comparisons. A switch on the action would look tidier at first, but the actions of the data types come from a method call, so they cannot serve as case labels. The order also matters: listed types are tested before the cobrand and subscription cases, and the household check sits outside the chain on purpose. Keeping the if/else chain preserves both. The comparisons against literal strings and CONNECTIVITY_ACTION only need the local, since no data type is involved there.

Take a household broadcast on a screen whose getDataTypes() returns null. Assuming the data types have distinct actions, today every condition in the chain is tried and fails, then the household check matches, so getAction() is called nine times and the one effect is checkForChangedCobrand(). With the local, the same conditions are tried in the same order with one call and the same effect. For a cobrand broadcast on that screen, setupCobrand() runs and then dataUpdated(), both before and after; the reads drop from three to one.

The edge case to respect is an intent with no action. Today it ends in a NullPointerException, either in the loop when there are listed types or at the cobrand comparison when there are none. The helper calls equals on the action in the same way, so that outcome stays, and I state it in the helper's comment rather than quietly swallowing such a broadcast. I also read the action after getDataTypes(), so the screen is still asked for its types first. Reading once is safe for the late household check because none of the screen calls around it are handed the intent, so they have no evident way to alter its action in between.

The constructor and the signatures of onReceive and the existing helpers stay as they are, so CoziBaseActivity, which creates the receiver with itself as the argument, needs no change. A test should use a recording screen and pin the callbacks per action: a listed household type gives dataUpdated() followed by the cobrand check, an unlisted one gives only the check, a listed cobrand type gives dataUpdated() without setupCobrand(), and an unlisted cobrand gives both in order. The service started and stopped actions should still pass true and false to setReloading.

@@ -33,11 +33,19 @@
         }
 
         for (int i = 0; i < dts.length; i++) {
-            if (action.equals(dts[i].getBroadcastAction())) {
+            if (isActionOf(action, dts[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the given action is the one the data type broadcasts. Throws
+     * NullPointerException for a null action.
+     */
+    private boolean isActionOf(String action, ResourceState.CoziDataType dt) {
+        return action.equals(dt.getBroadcastAction());
     }
 
     private boolean hasDataType(ResourceState.CoziDataType[] dts, ResourceState.CoziDataType dt) {
@@ -57,21 +65,23 @@
     public void onReceive(Context context, Intent intent) {
         // Fetched again on each broadcast, so the screen can change its types between broadcasts.
         ResourceState.CoziDataType[] dataTypes = mCoziActivity.getDataTypes();
+        // Read once, so every case below and the household check test the same action.
+        String action = intent.getAction();
 
         // This check comes first, so an action from a listed type never reaches the cobrand or
         // subscription cases below.
-        if (hasBroadCastAction(dataTypes, intent.getAction())) {
+        if (hasBroadCastAction(dataTypes, action)) {
             mCoziActivity.dataUpdated();
-        } else if (intent.getAction().equals(ResourceState.CoziDataType.COBRAND.getBroadcastAction())) {
+        } else if (isActionOf(action, ResourceState.CoziDataType.COBRAND)) {
             mCoziActivity.setupCobrand();
             mCoziActivity.dataUpdated();
-        } else if (intent.getAction().equals(ResourceState.CoziDataType.SUBSCRIPTION.getBroadcastAction())) {
+        } else if (isActionOf(action, ResourceState.CoziDataType.SUBSCRIPTION)) {
             mCoziActivity.subscriptionChanged();
-        } else if ("com.cyrazo.androidsony.actions.SERVICE_STARTED".equals(intent.getAction())) {
+        } else if ("com.cyrazo.androidsony.actions.SERVICE_STARTED".equals(action)) {
             mCoziActivity.setReloading(true);
-        } else if ("com.cyrazo.androidsony.actions.SERVICE_STOPPED".equals(intent.getAction())) {
+        } else if ("com.cyrazo.androidsony.actions.SERVICE_STOPPED".equals(action)) {
             mCoziActivity.setReloading(false);
-        } else if ("com.cyrazo.androidsony.actions.LOAD_ERROR".equals(intent.getAction())) {
+        } else if ("com.cyrazo.androidsony.actions.LOAD_ERROR".equals(action)) {
             String dt = intent.getStringExtra("dataType");
             // A load error that carries no status code is reported as 400.
             int statusCode = intent.getIntExtra("statusCode", 400);
@@ -82,15 +92,15 @@
             if (hasDataType(dataTypes, ResourceState.CoziDataType.valueOf(dt))) {
                 mCoziActivity.loadError(statusCode);
             }
-        } else if ("com.cyrazo.androidsony.actions.UPDATE_ERROR".equals(intent.getAction())) {
+        } else if ("com.cyrazo.androidsony.actions.UPDATE_ERROR".equals(action)) {
             mCoziActivity.checkForErrors();
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             mCoziActivity.checkConnectivity();
         }
 
         // This check sits outside the chain, so a household action the screen lists also triggers
         // dataUpdated first.
-        if (intent.getAction().equals(ResourceState.CoziDataType.HOUSEHOLD.getBroadcastAction())) {
+        if (isActionOf(action, ResourceState.CoziDataType.HOUSEHOLD)) {
             CobrandProvider.getInstance(context).checkForChangedCobrand();
         }
     }
